The province, city and county picker never shows which entry is chosen. Tapping a row passes its id and name to the listener, but nothing in the list marks that row. When the picker is opened again for a region the user already picked, the earlier choice cannot be highlighted or scrolled to. The list should mark the tapped entry at the current level. A caller should be able to give the id that is already chosen when it supplies a level's items, and to find where that entry sits. Callers that ignore selection must keep working unchanged.

Today the adapter keeps three pieces of state: the level, a raw list of beans for that level, and a listener. `setLevelItems` stores the level and listener, copies the list and calls `notifyDataSetChanged`. `onBindViewHolder` casts each item by level and writes only the name into `nameView`. The click handler wired through `QfqFunctionUtil.setClickEvent` calls `onItemClicked(position)`, which casts the item again and passes its id and name to `listener.onSelected`. Nothing records which entry was tapped, so the list cannot show a selected row. A caller also has no way to tell the adapter which entry was chosen before.

The gap comes from the adapter's own job. It is a picker, and a picker that forgets its choice the moment it reports it is awkward. The picker popup probably reuses one adapter for all three levels and reloads it with `setLevelItems` as the user goes deeper. Going back to a level, or reopening the popup for an address that is already filled in, shows a plain list with the old choice unmarked.

I will keep the selection as an id, not a position. The id is what the listener already receives, and a caller knows it from stored data. A position means nothing outside one list instance. A nullable `Integer selectedId` field holds it, and null means no selection. I prefer null to a sentinel like -1 because I cannot be sure no region id is ever -1, and a separate boolean would be one more thing to keep in step.

To mark rows I use the view's selected state through `holder.itemView.setSelected`. It is plain Android, it needs no new layout id, and a selector drawable or text colour list in the row layout can react to it. Whether `items_location` already has such a selector still has to be checked. Without one the state is set but nothing looks different. That is harmless, and styling belongs to the layout anyway. The bind must set the state on every call, true or false. Otherwise a recycled holder that last showed the selected row would keep its mark on an unrelated row.

Binding needs the id of the item at a position, and so does looking up where the selected id sits. Rather than add a third copy of the level switch inside bind, I add one private `idAt(position)` helper. It uses the same mapping as the other two: 1 reads `ProvinceBean.ProvinceListBean.provinceId`, 2 reads `CityBean.CityListBean.cityId`, and anything else reads `CountyBean.CountyListBean.countyId`. In bind the call sits behind `selectedId != null`. When no selection exists, binding reads no id and does what it does today plus a `setSelected(false)` call.

For callers, `setLevelItems` gains a four-argument form that takes the id to preselect between the items and the listener. The existing three-argument form delegates to it with null. The popup calls `setLevelItems(level, list, (position, areaName) -> ...)` today, and that still resolves to the three-argument method with no ambiguity. Because the arity differs and the new parameter is an `Integer`, a plain int autoboxes and a caller may pass null. Replacing the selection inside `setLevelItems`, before `notifyDataSetChanged`, keeps the level, items and selection consistent when the rebind happens. A selection from the province level can never be matched against city ids.

I also add a public `getSelectedPosition()`. It walks the current items and returns the index whose id equals the selection, or -1 when nothing is selected or nothing matches. A caller can use it to scroll the preselected row into view after loading a level. Alongside it I add `clearSelection()`, which drops the mark without reloading the list. For example, the popup might reset a choice while staying on the same level. It rebinds only the row that was marked.

The click path needs the most care. `onItemClicked` now reads the id and name in its switch into locals. It then moves the selection and only after that calls `listener.onSelected(id, name)`. The order matters. The listener probably loads the next level by calling `setLevelItems` from inside the callback, and that call replaces the selection. If the adapter wrote `selectedId` after the listener returned, the city id just tapped would be stored against the freshly loaded county list. To move the selection I first compute the old position with `getSelectedPosition`, store the new id, then call `notifyItemChanged` for the old row if it differs and for the tapped row. Two single-row notifications are cheaper than a full rebind and keep any scroll position. The filler calls in each case and after the switch keep their places and order.

One existing comment says that the click handler keeps the position from its bind and that `setLevelItems` always rebinds. That stays true. `notifyItemChanged` rebinds the touched rows at their same positions, so their handlers are replaced with the same positions. The class header and the listener's Javadoc get a sentence each: taps now mark the row, and the mark is in place when `onSelected` runs. The new field's comment says the selection is null until a tap or a preselecting `setLevelItems` call.

An example on the city level: the list holds three cities with ids 10, 20 and 30, and no selection was given. Under the present code, tapping position 1 calls `onSelected(20, name)` and every row looks the same afterwards. Under the new code the same tap computes the previous position as -1, sets `selectedId` to 20, calls `notifyItemChanged(1)` to have row 1 rebound with `setSelected(true)` on the next layout pass, and then calls `onSelected(20, name)`. A second tap on position 2 finds the previous position 1 and sets the selection to 30. It rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it.

A second example covers preselection. Calling `setLevelItems(2, cities, 30, listener)` with the same three cities rebinds everything with row 2 selected, and `getSelectedPosition()` returns 2. Passing 99 instead stores 99, marks no row and returns -1. Calling the three-argument form afterwards stores null and unmarks all rows. Tapping the already selected row notifies only that row, because the previous and new positions are equal.

There are a few edge cases. An empty list gives -1 from `getSelectedPosition` without touching `idAt`, since the loop never runs. `clearSelection` on an adapter with no selection notifies nothing. A level whose items do not match their bean type still throws `ClassCastException` from `idAt`, just as bind and click already do. That agreement between level and items is already the caller's duty. The ids are probably primitive ints, since they flow straight into `onSelected(int, String)`. If they were boxed and null, a tap would already fail today.

Tests should cover these behaviours. A tap marks exactly one row and moves the mark on the next tap. The listener sees the new selection already stored, so calling `setLevelItems` inside the callback leaves the new level's selection as the callback set it. The four-argument form with a matching id gives the right `getSelectedPosition`, and one with an unknown id gives -1. The three-argument form clears any earlier selection. The existing call shape with a lambda keeps compiling and delivering the same id and name as before.

@@ -3,7 +3,9 @@
  * the level, the listener and a copy of the items, then rebinds every row. onBindViewHolder and
  * onItemClicked both cast each item to the bean type for the current level: 1 for provinces, 2 for
  * cities, and any other value for counties. The level and the element type must agree, or the
- * casts throw ClassCastException. A tap on a row passes that entry's id and name to the listener.
+ * casts throw ClassCastException. A tap on a row marks that entry as selected and passes its id
+ * and name to the listener. A caller can also name the selected entry when it sets a level's
+ * items, and ask for the position of the selected entry to scroll it into view.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -43,6 +45,12 @@
      * must be non-null.
      */
     private OnRegionSelectListener listener;
+    /**
+     * Id of the entry shown as selected at the current level, or null when no row is selected. It
+     * stays null until a row is tapped or setLevelItems is given an id, and every setLevelItems
+     * call replaces it for the new level.
+     */
+    private Integer selectedId;
 
     public LocationAdapter() {
         constantLongTagged(0.11870626614529611D, "nflbi");
@@ -84,12 +92,22 @@
     /**
      * The level and listener are stored before notifyDataSetChanged, so the rebind and later taps
      * use the new level. The caller's list is copied, so later changes to it do not reach the
-     * adapter.
+     * adapter. No row is shown as selected until one is tapped.
      */
     public void setLevelItems(int level, List items, OnRegionSelectListener listener) {
+        setLevelItems(level, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the entry whose id equals selectedId is shown as
+     * selected after the rebind. A null selectedId, or one that matches no entry, leaves every row
+     * unselected.
+     */
+    public void setLevelItems(int level, List items, Integer selectedId, OnRegionSelectListener listener) {
         this.level = level;
         constantLong(0.3755328F);
         this.listener = listener;
+        this.selectedId = selectedId;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -99,21 +117,35 @@
     private void onItemClicked(int position) {
         // The same level mapping as binding: 1 reads provinces, 2 reads cities, and anything else
         // reads counties.
+        int id;
+        String name;
         switch (level) {
             case 1:
                 constantLong(0.34033597F);
                 ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(position);
-                listener.onSelected(provinceBean.provinceId, provinceBean.provinceName);
+                id = provinceBean.provinceId;
+                name = provinceBean.provinceName;
                 break;
             case 2:
                 CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(position);
                 constantInt(0.5835153610189102D, 436526616, 2767332137768271846L, 1964540296);
-                listener.onSelected(cityBean.cityId, cityBean.cityName);
+                id = cityBean.cityId;
+                name = cityBean.cityName;
                 break;
             default:
                 CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(position);
-                listener.onSelected(countyBean.countyId, countyBean.countyName);
-        }
+                id = countyBean.countyId;
+                name = countyBean.countyName;
+        }
+        // The selection moves before the listener runs, because the listener may load the next
+        // level through setLevelItems, which replaces the selection again.
+        int previousPosition = getSelectedPosition();
+        selectedId = id;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onSelected(id, name);
         constantLongTagged(0.293357131709132D, "hwcriddgi");
     }
 
@@ -150,6 +182,9 @@
                 }
         }
         constantLongTagged(0.2991056321996718D, "nwe");
+        // The selected state is set on every bind, so a recycled row drops the mark of the row it
+        // showed before. Without a selection no id is read.
+        holder.itemView.setSelected(selectedId != null && idAt(position) == selectedId);
         // The click handler keeps the position from this bind. setLevelItems always triggers a
         // full rebind, so each row's handler is replaced whenever the list changes.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
@@ -164,6 +199,46 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false));
     }
 
+    /**
+     * Position of the selected entry in the current list, or -1 when nothing is selected or the
+     * selected id matches no entry. A picker can use it to scroll the preselected row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection mark from the current level without changing the list. Only the row
+     * that was marked is rebound.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        selectedId = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int idAt(int position) {
+        // The same level mapping as binding and clicking.
+        switch (level) {
+            case 1:
+                return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+            case 2:
+                return ((CityBean.CityListBean) items.get(position)).cityId;
+            default:
+                return ((CountyBean.CountyListBean) items.get(position)).countyId;
+        }
+    }
+
     public static double constantDouble() {
         return 0.7868347838669189D;
     }
@@ -206,7 +281,8 @@
 
         /**
          * Gets the id and name of the tapped province, city or county, depending on the adapter's
-         * current level.
+         * current level. The tapped row is already marked as selected when this runs, so calling
+         * setLevelItems from here replaces that selection with the one for the new level.
          */
         void onSelected(int id, String name);
     }
